Preparing the temporary zip for a hot-fix patch is unreliable. If the final bytes cannot be written, for example on full storage, the patch is still passed on to be applied with a truncated file. A patch that fails to decode, or whose write fails, leaves a useless zip in the cache directory each time. A patch whose file name has fewer than three characters is silently never applied. Only completely written patches should be applied, failures should leave nothing behind, and short names should work, for both fetched and saved patches.

The weak point is writeTempPatch, which both callbacks use to turn a DataResponse.PatchFile into a zip on disk and a PatchInfo in a list. It creates the file, opens a buffered stream on it, decodes, writes, fills in the PatchInfo, adds it to the caller's list, and only then closes the stream in a finally block. That order causes most of the trouble, because the patch is declared ready before its bytes are known to be on disk.

The worst consequence is a truncated patch that still gets applied. BufferedOutputStream holds small writes in memory until it is flushed, and here the only flush is the one that close performs. By then patches.add(p) has already run. If the flush throws an IOException, the inner catch prints it and the function returns normally, so the caller has no sign that anything went wrong.

Take a decoded patch of 5000 bytes on a device whose storage is full. The default buffer is 8192 bytes, so output.write(bytes) only copies into memory and succeeds. The PatchInfo goes into the list, close fails, and PatchApplier receives a tempPath pointing at an empty zip. With 20000 bytes the same device behaves differently: the array is larger than the buffer, the write goes straight to the file and throws, and the patch is not listed. Whether a broken patch is applied should not depend on its size.

The second problem is what failures leave behind. The file is created before PatchVerifier.decode is called, so a null result leaves an empty zip in cacheDir that nobody has a reference to. The same happens if opening the stream fails, and a write that fails partway leaves a partial zip. A saved patch that never decodes adds another such file every time the fallback callback processes it, since createTempFile picks a fresh name on each call.

The third problem is the name. File.createTempFile rejects a prefix under three characters with an IllegalArgumentException, and the function responds by printing the trace and dropping the patch. A patch named "p1" is therefore never applied, however valid its data is. The prefix limit belongs to a helper for naming scratch files, and nothing about the patch itself is wrong.

I want the function to have one clear outcome: either a PatchInfo whose file is complete, or null with no file remaining. Returning the PatchInfo instead of appending to a list passed in makes that explicit. The callers then add what they get, and nothing can be listed while the function still has work that may fail.

Decoding moves to the front. It needs only pp.md5 and pp.data, so there is no reason to have a file at that point, and a patch that does not decode then never touches the cache directory. I keep catching IOException around it, as the present try block does, and treat that like a null result. Any other exception from decode still propagates as it does today; widening the catch would be a separate decision.

For the write I use writeBytes from the Kotlin standard library. It opens the file, writes the array and closes the stream before returning, and an IOException from any of those steps reaches the caller. That covers opening, writing and closing with a single catch, where the present code needs three. The whole patch is already in memory as a byte array, so buffering gains nothing, and the BufferedOutputStream and FileOutputStream imports can go.

A smaller repair would be to move patches.add below the close call and delete the file in each failing branch. I considered it, but it would need a success flag carried through the finally block, plus deletion in several places that must stay in step. Separating creation and writing into two small helpers leaves one deletion, in the only step where a file exists and can still fail.

For short names I pad the prefix with underscores up to three characters. "p1" becomes "p1_" for the scratch file, an empty name becomes "___", and a name of three characters or more is passed through untouched. p.fileName still receives pp.fileName, so the PatchInfo carries the real name and only the path shows the padding. With the length guaranteed, the IllegalArgumentException branch has no remaining purpose, while the IOException branch stays.

Going back to the full device, the 5000-byte patch now fails inside writeBytes, its file is deleted, null comes back and the list does not grow. The 20000-byte patch ends the same way. In a batch of three where only the second fails to decode, the first and third are listed in their original order and the cache directory gains two files instead of three.

In the first callback, saving stays ahead of writing, so a patch is stored even if its temp file cannot be produced and the saved copy remains available to the fallback. Both callbacks still start PatchApplier when every patch has been dropped, because they pass whatever list they have built. I keep both lists as mutable lists, as PatchApplier.create receives now, to avoid leaning on anything about its parameter type.

There are limits. If deleting a failed file itself fails, delete simply returns false and the file remains in the cache directory, which the system may reclaim; I see no better recovery. Files belonging to successful patches are not removed here, since PatchApplier needs them after this function returns. Whether it deletes them afterwards still has to be checked, but that is a separate matter. The only outside call I know of is start2(app), and its signature does not change.

Tests should pin down the outcome, not the steps. A patch that decodes to null should give no PatchInfo and no new file in the cache directory. A small payload whose write fails should be absent from the batch, since that is the case that slips through today. A two-character name should give a PatchInfo with the original fileName and a readable zip holding exactly the decoded bytes. A mixed batch should keep the order of the surviving patches, in both the response and the fallback callback.

@@ -3,8 +3,9 @@
  * onHandleWork asks the repository for patches matching the app version, flavor version and app
  * id. On a response it clears the stored patches, saves each new one with its list position as
  * order, decodes it into a temp zip and applies the batch. On the other callback it rebuilds temp
- * files from previously saved patches instead. onCreate must run first because it sets the
- * lateinit repository and logger, and start2 queues the work.
+ * files from previously saved patches instead. Either way, a patch that cannot be decoded or
+ * written out in full is left out of the batch and its temp file is removed. onCreate must run
+ * first because it sets the lateinit repository and logger, and start2 queues the work.
  */
 package androidx.core.app
 
@@ -19,9 +20,7 @@
 import com.evlatia.tokopatch.domain.data.DataResponse
 import com.evlatia.tokopatch.domain.data.RobustDatabase
 import logging.remote.RemoteLogger
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -68,12 +67,12 @@
                     // Save it into db
                     repository.savePatch(pp)
 
-                    // Write the decoded patch to a temp file
-                    writeTempPatch(pp, tempPatchFiles)
+                    // Write the decoded patch to a temp file, and list it only once that is done
+                    writeTempPatch(pp)?.let { patch -> tempPatchFiles.add(patch) }
                 }
 
-                // Only patches that decoded successfully are in tempPatchFiles, so one bad patch
-                // is left out without stopping the rest.
+                // Only patches that were decoded and written out in full are in tempPatchFiles,
+                // so one bad patch is left out without stopping the rest.
                 PatchApplier.create(applicationContext, tempPatchFiles, logger).start()
             }
         }, {
@@ -81,7 +80,7 @@
             repository.getSavedPatches()?.let {
                 val patches = mutableListOf<PatchInfo>()
                 for (pp in it) {
-                    writeTempPatch(pp, patches)
+                    writeTempPatch(pp)?.let { patch -> patches.add(patch) }
                 }
                 PatchApplier.create(applicationContext, patches, logger).start()
             }
@@ -90,55 +89,63 @@
         })
     }
 
-    private fun writeTempPatch(pp: DataResponse.PatchFile, patches: MutableList<PatchInfo>) {
-        val fileName = pp.fileName
-        // createTempFile throws IllegalArgumentException for a prefix under three characters, and
-        // such a patch is skipped. The file is created before decoding, so a failed decode leaves
-        // an empty file that is never listed.
-        val cache = try {
-            File.createTempFile(fileName, ".zip", applicationContext.cacheDir)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            return
+    // Returns the patch info once its temp file is complete, or null when the patch cannot be
+    // decoded or its file cannot be created or written.
+    private fun writeTempPatch(pp: DataResponse.PatchFile): PatchInfo? {
+        // Decoding comes before the file is created, so a failed decode never leaves a file.
+        val bytes = try {
+            PatchVerifier.decode(pp.md5, pp.data)
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            null
         }
-        val output = try {
-            BufferedOutputStream(FileOutputStream(cache))
+        if (bytes == null) {
+            return null
+        }
+
+        val cache = createPatchFile(pp.fileName) ?: return null
+        if (!writePatchFile(cache, bytes)) {
+            return null
+        }
+
+        val p = PatchInfo()
+        p.fileName = pp.fileName
+        p.name = pp.description
+        p.md5 = pp.md5
+        // Every patch gets this same entry class name, whatever its contents.
+        p.patchesInfoImplClassFullName = "com.meituan.robust.patch.PatchesInfoImpl"
+        p.tempPath = cache.absolutePath
+        return p
+    }
+
+    private fun createPatchFile(fileName: String): File? {
+        // Only the temp file's own name is padded; the patch info keeps the name it came with.
+        val prefix = fileName.padEnd(MIN_PREFIX_LENGTH, '_')
+        return try {
+            File.createTempFile(prefix, ".zip", applicationContext.cacheDir)
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            null
         }
-        try {
-            val bytes = PatchVerifier.decode(pp.md5, pp.data)
-            if (bytes != null) {
-                output.write(bytes)
+    }
 
-                val p = PatchInfo()
-                p.fileName = pp.fileName
-                p.name = pp.description
-                p.md5 = pp.md5
-                // Every patch gets this same entry class name, whatever its contents.
-                p.patchesInfoImplClassFullName = "com.meituan.robust.patch.PatchesInfoImpl"
-                p.tempPath = cache.absolutePath
-
-                patches.add(p)
-            }
+    private fun writePatchFile(file: File, bytes: ByteArray): Boolean {
+        return try {
+            // writeBytes closes the file before it returns, so true means every byte was written.
+            file.writeBytes(bytes)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                // Closing flushes the buffered bytes, so the file is complete only after this
-                // runs; callers start PatchApplier after every call has returned.
-                output.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // An incomplete zip is of no use to anyone.
+            file.delete()
+            false
         }
     }
 
     companion object {
+        // createTempFile throws IllegalArgumentException for a shorter prefix.
+        private const val MIN_PREFIX_LENGTH = 3
+
         fun start2(app: Application) {
             try {
                 val starter = PatchService::class.java
